When the web page activity is recreated, for example after a rotation or after the system has reclaimed the app in the background, it loads the launch URL again. The page the user had reached and the back history are lost, and the preview dialog is shown once more.

The activity should continue where the user left off: same page, same back history where possible, no repeated dialog. A very long history must not make the saved state dangerously large; the current page is enough then. A fresh launch must behave as it does today.

The cause sits in two places that belong together. onSaveInstanceState stores one value of its own, mWebUrl under WEB_URL, and that is the launch URL as received. onCreate then calls mWebView.loadUrl with getUrl(mWebUrl) whenever there is a URL, whether or not savedInstanceState is null. Nothing records where the user has gone since, so a recreated activity can only start from the beginning.

The dialog has the same root. showPreviewDialog runs right after the load on every onCreate that has a URL, and the comment above it admits that the dialog can appear again after a configuration change. The fragment manager probably also restores a dialog that was still open, in which case the user gets two of them on top of each other.

Take a user who launches page A, follows a link to B and another to C, and then rotates the device. Under the present code the saved bundle holds A, the new web view loads A, its history has one entry, and the dialog is shown. With the new code the bundle also holds the history of three entries and the address of C. The new web view comes back on C with A and B behind it, and no new dialog is shown.

The platform already has the right tool for the history. WebView.saveState writes the back-forward list into a bundle and restoreState reads it into a fresh web view. KomWebView is used here like any WebView, so I expect it to inherit both methods unchanged. I prefer them to keeping my own list of visited addresses, because such a list could not be fed back into the web view as real history.

Another way out is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation only. Once the system has killed the process in the background, the activity would still return to the launch URL, so saved state is the more complete answer.

saveState has one known cost: the bundle grows with the history. Saved instance state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a state that is too large can crash the app. I therefore measure the web state by writing it to a Parcel and keep it only up to 256 KiB, which is 262144 bytes. That figure is a judgement that leaves room for fragments and view state, not a platform constant.

When the history is too large, the user should still not be thrown back to the start. For that reason the address of the current page is always saved under PAGE_URL, next to the optional WEB_STATE bundle. A web state of 40000 bytes is stored and restored in full. One of 300000 bytes is left out, and the activity reopens the current page with an empty back history. Losing the way back is a fair price there, and it is still better than today's result.

Restoring then becomes a short order of preference in openFirstPage: the history, then the page address, then the launch URL. restoreState can return null when it cannot use the bundle, so restoreHistory reports success only for a list with at least one entry. A failure there falls through to the page address instead of leaving an empty screen.

The saved page address goes to loadUrl without passing through getUrl. getUrl exists to add a scheme to a launch URL that may come without one, while an address reported by the web view is already complete. Prefixing it again could damage an address that uses a less common scheme.

There is a narrow case with two recreations in quick succession. If the first one reopened only the page address, the web view may not report any address yet when the second one saves its state. Saving that empty value would send the user back to the launch URL after all. mRestoredPageUrl keeps the address that was handed over, and savePageState uses it as long as mWebView.getUrl() returns nothing.

For the dialog, the test savedInstanceState == null is enough, and no extra flag has to be stored. The dialog is requested on the first onCreate that has a URL, so any later instance with saved state comes after it. If it was still open at that moment, the fragment manager should bring it back. I still have to check that ConfirmOrCancelDialogFragment survives its own recreation, because the activity no longer covers for it.

A fresh launch keeps its path. The fragments that open this activity call newInstance with a context and a URL, which gives no saved state, so openFirstPage goes straight to getUrl(mWebUrl) and the dialog is shown as before. WEB_URL keeps its name and its raw value, both as intent extra and as saved key. The watcher is still attached before anything is loaded, so it should also see the events of a restored page.

One point needs a look on a device. restoreState does not go through loadUrl, so anything that KomWebView does only inside loadUrl is skipped for a restored page. The load-state callbacks probably hang on the web view client and should still arrive. If they did not, the progress bar and the visibility of the web view would show it at once.

A test should launch with one URL, navigate twice, recreate the activity, and check that the current address is the last page, that canGoBack() is true and that no second dialog is shown. A second test should recreate from a bundle with WEB_URL and PAGE_URL but no WEB_STATE and expect the page address to be loaded. A third should pass only WEB_URL and expect the launch URL with its scheme. Recreating twice without waiting for the load covers mRestoredPageUrl.

@@ -5,6 +5,8 @@
  * of each finished load. onCreate must bind views and inject the theme model before initView and
  * the first load, because both read them. newInstance builds the launching intent, and getUrl adds
  * a scheme before loading.
+ * When the activity is recreated, it continues on the page the user had reached, with the back
+ * history if that was small enough to save, and the preview dialog is not shown a second time.
  */
 package com.prilenix.leads.e_prem_web
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -78,10 +81,18 @@
     private var subscription: Subscription = Subscribers.empty<Any>()
 
     /**
-     * The URL as received, before getUrl adds any scheme; this raw form is what gets saved and
-     * restored.
+     * The launch URL as received, before getUrl adds any scheme; this raw form is what gets saved
+     * and restored under WEB_URL. The page the user navigated to is saved apart from it, by
+     * savePageState.
      */
     private var mWebUrl: String? = null
+
+    /**
+     * The page address handed over by the previous instance, or null on a fresh launch. It stands
+     * in for the web view's own address until the web view reports one, so that a second
+     * recreation during the reload does not lose the page.
+     */
+    private var mRestoredPageUrl: String? = null
 
     @OnClick(R.id.reload_button, R.id.tv_action_close, R.id.tv_action_visit_web)
     fun onClick(view: View) {
@@ -141,13 +152,14 @@
             val userAgent = mWebView.getSettings().userAgentString
             mWebView.getSettings().setUserAgentString(userAgent)
             mWebView.interceptors().toMutableList().add(LoggingInterceptor())
-            // Attached before loadUrl so the watcher also sees onStarted for the first load.
+            // Attached before the first page is opened so the watcher also sees its onStarted.
             mWebView.loadStateWatchers().add(viewBindingLoadStateWatcher)
-            val url = getUrl(mWebUrl)
-            mWebView.loadUrl(url!!)
-            // Runs on every onCreate that has a URL, recreation included, so the dialog can appear
-            // again after a configuration change.
-            showPreviewDialog(mRxSharedPreferences.getString("ACCOUNT_EMAIL").get())
+            openFirstPage(savedInstanceState)
+            // Only a fresh launch shows the dialog. After recreation the fragment manager brings
+            // back a dialog that was still open, and one that was closed stays closed.
+            if (savedInstanceState == null) {
+                showPreviewDialog(mRxSharedPreferences.getString("ACCOUNT_EMAIL").get())
+            }
         }
     }
 
@@ -167,6 +179,40 @@
         ThemeViewUtils.setDrawableColorTint(mProgressBar.indeterminateDrawable,
                 Color.parseColor(mThemeModel.colorPrimary.get()))
 
+    }
+
+    /**
+     * Opens the page this instance starts with. After recreation the saved history is tried first,
+     * then the saved page address; the launch URL is used on a fresh launch or when neither of
+     * them is available.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mRestoredPageUrl = savedInstanceState.getString(PAGE_URL)
+            if (restoreHistory(savedInstanceState.getBundle(WEB_STATE))) {
+                return
+            }
+            if (!RawTextUtils.isEmpty(mRestoredPageUrl)) {
+                // This address came from the web view, so it is already complete. getUrl would put
+                // http:// in front of any scheme other than http or https.
+                mWebView.loadUrl(mRestoredPageUrl!!)
+                return
+            }
+        }
+        val url = getUrl(mWebUrl)
+        mWebView.loadUrl(url!!)
+    }
+
+    /**
+     * Returns true only if the web view accepted the state and has at least one history entry; it
+     * then loads the current entry by itself. Must run before any other load.
+     */
+    private fun restoreHistory(webState: Bundle?): Boolean {
+        if (webState == null) {
+            return false
+        }
+        val history = mWebView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onResume() {
@@ -189,6 +235,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(WEB_URL, mWebUrl)
+        savePageState(outState)
+    }
+
+    /**
+     * Saves the address of the current page and, if it is small enough, the whole back history.
+     * The address is always written, because it is the fallback for a history that was too large or
+     * that cannot be restored.
+     */
+    private fun savePageState(outState: Bundle) {
+        val pageUrl = mWebView.getUrl()
+        outState.putString(PAGE_URL,
+                if (RawTextUtils.isEmpty(pageUrl)) mRestoredPageUrl else pageUrl)
+
+        val webState = Bundle()
+        val history = mWebView.saveState(webState)
+        // Without any entry there is nothing to go back to, so the address alone is enough.
+        if (history == null || history.size == 0) {
+            return
+        }
+        if (sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * A Bundle does not know its own size, so it is written to a temporary Parcel and measured
+     * there.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -279,6 +361,25 @@
          * One key serves both the intent extra and the saved-state bundle.
          */
         private const val WEB_URL = "WEB_URL"
+
+        /**
+         * Saved-state key of the bundle that the web view fills with its back history. It is
+         * absent when the history was empty or too large.
+         */
+        private const val WEB_STATE = "WEB_STATE"
+
+        /**
+         * Saved-state key of the current page's address, used when WEB_STATE is absent or cannot
+         * be restored.
+         */
+        private const val PAGE_URL = "PAGE_URL"
+
+        /**
+         * The largest web state that is saved, 256 KiB. Saved state shares a binder buffer of
+         * about 1 MB with the rest of the process, and exceeding it can crash the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         fun getUrl(url: String?): String? {
             var url: String? = url
             if (!RawTextUtils.isEmpty(url)) {
